Views built through the plugin context do not get the plugin's own look. The theme it hands out has no style applied, so theme attributes resolve to nothing, and setting a theme on it restyles the host with an id that belongs to the plugin's resources. When the layout inflater cannot be made from platform internals, callers silently get the host's one. The context should start with the theme the plugin APK declares, or a sensible platform default, keep theme changes (0 meaning back to that starting theme) to the plugin, and always supply an inflater bound to the plugin.

The purpose of this wrapper is that plugin code sees the plugin's resources, but styling stops halfway. On first use, getTheme calls newTheme on mResources and returns the result, and its own comment says no style is applied. A Theme without a style is an empty table: it knows which Resources it belongs to and has no values for any attribute. Any plugin layout or widget that reads a theme attribute through this context finds nothing there and falls back to hard defaults, or fails if it insists on a value.

Nor is there a way for plugin code to fix that with the usual call. The class doesn't override setTheme, so ContextWrapper passes it to the base context. That is wrong twice over: the plugin's own theme stays empty, and the host is asked to apply a number that only means something in the plugin's resource table. The program constructs this context with gameActivity as the base, so the thing being restyled is probably a live host screen.

The third gap is the inflater. getSystemService builds one by reflection, using PhoneLayoutInflater from level 23 and PolicyManager below it. Both are platform internals. Six exception types are caught and printed, and after any of them mLayoutInflater is still null, so the method falls through to super.getSystemService and returns the host's inflater. The caller can't tell: layouts then inflate against the host's resources and theme, which would undo whatever I do for the theme.

I treat these as one job, because a view only looks right if the theme has content, stays with the plugin, and is the one the inflater consults. Fixing the theme alone would leave a path where it is ignored.

For the starting style, the natural source is the plugin's own manifest. PackageManager.getPackageArchiveInfo reads an APK that isn't installed, and pluginApkPath is already at hand. The applicationInfo it returns carries the declared theme id, and that id is valid in mResources because both come from the same file. Copying the host's theme into the plugin's is the obvious alternative, but its ids and values come from the host's table, so it would reproduce the very mix-up I want to remove. Asking for a style in the constructor would push the work onto every caller, when the APK already states the answer.

A manifest may name no theme, and then I want what the platform does for an ordinary app: a default chosen by target level. Below 11 that is Theme, below 14 Theme_Holo, below 24 Theme_DeviceDefault, and from there on Theme_DeviceDefault_Light_DarkActionBar. I cap the target at the device's own level, since a plugin may target a newer platform than the one it runs on and those styles only exist from certain levels. If the archive can't be parsed and getPackageArchiveInfo returns null, the host's target level stands in, so the theme still isn't empty.

Take an APK whose manifest declares theme 0x7f0b0001. Today getTheme returns an empty Theme, and resolving android.R.attr.textColorPrimary on it reports false. With the lookup in place, mThemeResource goes from 0 to 0x7f0b0001, the style is applied with force, and the same attribute resolves to whatever that style or its parents define. If the manifest names no theme and targets 19 on a level 23 device, the smaller number is 19 and the choice is Theme_DeviceDefault. A plugin targeting 26 on a level 19 device lands on the same style because of the cap.

For setTheme I record the id and keep the call away from the base context. If nobody has asked for the theme yet, recording is enough: getTheme sees a non-zero mThemeResource and skips the manifest. Suppose the plugin calls setTheme(0x7f0b0002) first. Today that number goes to the host and the plugin's theme is still empty; afterwards the host hears nothing and the plugin's first getTheme returns a theme with 0x7f0b0002 applied.

If the theme already exists, I have to choose between replacing the object and changing it in place. Code that fetched it earlier may still hold the reference, so I keep the object. Applying the new style straight over the old one would leave behind every attribute the new style doesn't define, and switching back and forth would give a mixture that depends on history. Resetting it with setTo from a fresh theme first, then applying the style, gives the same contents as a theme built from scratch.

Zero needs a meaning of its own, because it is also the marker for not yet chosen. I read setTheme(0) as a request for the plugin's starting style, so it runs the same lookup as the first getTheme. That parses the APK again, which is acceptable for a rare call and saves keeping a second id around.

For the inflater, LayoutInflater already has public cloneInContext, which makes a copy bound to another context. That replaces both reflective branches and the level check, and it leaves no failure that quietly ends in the host's inflater. The two debug messages about the system version go too, since there is no longer a branch to report. The cached field and the single creation per context stay.

Cloning has one trap: the copy inherits view factories set on its source. The reflective construction starts without any, and an activity's inflater may well have some that produce host widgets. So I clone from the application context's inflater, which normally has none, and use the base context only when getApplicationContext returns null, as it can while the host application is still attaching. A host that installs a factory on its application inflater will see it carried over; I accept that as unusual.

The inflater and the theme don't need to know about each other. The inflater's context is this wrapper, and attribute lookups go through getTheme at inflation time, so an inflater fetched before setTheme picks up the new style for later layouts. Views already inflated keep the values they read, as on any context. The Constructor and InvocationTargetException imports lose their only use, while Method stays for addAssetPath. The class comment should say where the style comes from.

Tests should run on a device or emulator with a small APK that declares a theme, and pin that a known attribute resolves to that style's value through getTheme. They should also check that setTheme leaves an attribute of the base context's theme unchanged, that a Theme fetched earlier reflects a later setTheme with no leftovers from the first style, and that setTheme(0) brings back the declared one. An APK without a theme and an unreadable path should both yield a non-empty theme. For the inflater, getContext should return the wrapper itself, and two requests should return the same object.

@@ -4,13 +4,16 @@
  * package name and APK path and builds a native library search path, then calls loadResources.
  * loadResources points a new AssetManager at the APK and wraps it in Resources that use the host's
  * display metrics and configuration. The class loader, theme and layout inflater are each created
- * on first request and cached. Any loader passed to setContext before the first getClassLoader
- * call is used instead.
+ * on first request and cached. The theme starts with the style the APK's manifest declares for its
+ * application, or a platform default, and setTheme changes it without touching the host's theme.
+ * Any loader passed to setContext before the first getClassLoader call is used instead of a new
+ * one.
  */
 package com.tencent.msdk.testplugin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,8 +24,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PluginContext extends ContextWrapper {
@@ -35,6 +36,11 @@
     AssetManager mAssetManager = null;
     LayoutInflater mLayoutInflater = null;
     Resources.Theme mTheme = null;
+    /**
+     * Plugin style applied to mTheme. It stays 0 until setTheme names a style or getTheme has
+     * looked up the plugin's own.
+     */
+    private int mThemeResource = 0;
     ClassLoader mClassLoader = null;
 
     /**
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Picks the style the plugin starts with: the one its manifest declares for the application,
+     * or else the platform default for the API level it targets. If the APK cannot be parsed, the
+     * host's target level decides the default.
+     */
+    private int findPluginTheme() {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        // Reads the manifest straight from the APK file, so the plugin need not be installed.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(pluginApkPath, 0);
+        if (info != null && info.applicationInfo != null) {
+            if (info.applicationInfo.theme != 0) {
+                return info.applicationInfo.theme;
+            }
+            targetSdk = info.applicationInfo.targetSdkVersion;
+        }
+        return getDefaultTheme(targetSdk);
+    }
+
+    /**
      * Takes effect only if called before the first getClassLoader call, because getClassLoader
      * builds a loader only while this field is null.
      */
@@ -136,68 +160,58 @@
 
     /**
      * Only the layout inflater service is intercepted. It is built against this wrapper so
-     * inflation uses the plugin's resources and theme. If reflection fails, the base context's
-     * service is returned, and the next call tries again.
+     * inflation uses the plugin's resources and theme, including a theme set later on.
      */
     public Object getSystemService(String name) {
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            // Build.VERSION.SDK is the API level as a string; for example, "23" parses to 23 and
-            // takes the first branch.
-            int sysVersion = Integer.parseInt(Build.VERSION.SDK);
             if (mLayoutInflater == null) {
-                try {
-                    // From API 23 the internal PhoneLayoutInflater is constructed directly;
-                    // earlier levels call the static PolicyManager.makeNewLayoutInflater, hence
-                    // the null receiver.
-                    if (sysVersion >= 23) {
-                        Class<?> clazzType = Class
-                                .forName("com.android.internal.policy.PhoneLayoutInflater");
-                        Constructor<?> constructor = clazzType
-                                .getConstructor(new Class[] {Context.class});
-                        mLayoutInflater =
-                                (LayoutInflater) constructor.newInstance(new Object[] {this});
-                        Logger.d("Wegame_plugin", "sysVersion>=23");
-
-                    } else {
-                        Class<?> clazzType =
-                                Class.forName("com.android.internal.policy.PolicyManager");
-                        Method sLayoutInflater = clazzType.getMethod("makeNewLayoutInflater",
-                                new Class[] {Context.class});
-                        mLayoutInflater =
-                                (LayoutInflater) sLayoutInflater.invoke(null, new Object[] {this});
-                        Logger.d("Wegame_plugin", "sysVersion<23");
-
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                mLayoutInflater = createLayoutInflater();
             }
-            if (mLayoutInflater != null) {
-                return mLayoutInflater;
+            return mLayoutInflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
+     * Copies a host inflater onto this context. A copy keeps the view factories of its source, so
+     * the application's inflater is used: one taken from a host Activity could bring factories
+     * that build host widgets for plugin layouts.
+     */
+    private LayoutInflater createLayoutInflater() {
+        Context host = getApplicationContext();
+        if (host == null) {
+            // The host Application is still being attached; only the base context is usable.
+            host = getBaseContext();
+        }
+        return LayoutInflater.from(host).cloneInContext(this);
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (mTheme == null) {
+            // A style chosen through setTheme wins over the one the plugin declares.
+            if (mThemeResource == 0) {
+                mThemeResource = findPluginTheme();
             }
-        }
-        return super.getSystemService(name);
-    }
-
-    @Override
-    public Resources.Theme getTheme() {
+            mTheme = mResources.newTheme();
+            mTheme.applyStyle(mThemeResource, true);
+        }
+        return mTheme;
+    }
+
+    /**
+     * Restyles the plugin only. resid belongs to the plugin's resources, so it is not passed on to
+     * the base context, where the same number means another style or none. 0 goes back to the
+     * style the plugin starts with.
+     */
+    @Override
+    public void setTheme(int resid) {
+        mThemeResource = resid != 0 ? resid : findPluginTheme();
         if (mTheme != null) {
-            return mTheme;
-
-        } else {
-            // Created once from the plugin Resources; no style is applied to it here.
-            mTheme = mResources.newTheme();
-            return mTheme;
+            // The object is kept because callers may hold it. It is emptied first, so nothing of
+            // the previous style shows through where the new one defines no value.
+            mTheme.setTo(mResources.newTheme());
+            mTheme.applyStyle(mThemeResource, true);
         }
     }
 
@@ -208,5 +222,23 @@
         return packageName;
     }
 
+    /**
+     * Platform style for an application that declares none. The level is capped at the device's,
+     * because the newer styles do not exist on older systems.
+     */
+    private static int getDefaultTheme(int targetSdk) {
+        int sdk = Math.min(targetSdk, Build.VERSION.SDK_INT);
+        if (sdk < 11) {
+            return android.R.style.Theme;
+        }
+        if (sdk < 14) {
+            return android.R.style.Theme_Holo;
+        }
+        if (sdk < 24) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+    }
+
 
 }
